The accessibility compat class only lets the app follow touch-exploration changes, and those work only from API 19. Screens that need to know when accessibility as a whole is switched on or off have no compat path. They must talk to AccessibilityManager directly and repeat the version checks. We want the same register/unregister support for the general accessibility on/off state. It should work from API 14, where the platform offers it, and do nothing and return false below that. Removal should work exactly like the touch-exploration calls: pass the same app listener that was registered.

Today the class registers touch-exploration listeners and nothing else. `addTouchExplorationListener` and `removeTouchExplorationListener` check `Build.VERSION.SDK_INT >= 19` and then go through `ManagerImpl`. `ManagerImpl` wraps the app's `TouchExplorationListener` in a `TouchExplorationListenerWrapper` and hands that to the platform. The wrapper's `equals` and `hashCode` follow the delegate, so a freshly built wrapper can remove the one registered earlier. The header comment describes the class as doing exactly this, from API 19 only.

The gap is the other listener the platform offers on the same manager: `AccessibilityStateChangeListener`. It reports whether accessibility is enabled at all. `addAccessibilityStateChangeListener` and `removeAccessibilityStateChangeListener` exist from API 14 and return a boolean, just like the touch-exploration pair. A screen that only cares whether any accessibility service is running has nothing to call here. It would have to reach past the compat class and do its own version check, which is the duplication this class exists to avoid.

I mirror the existing shape instead of inventing a new one. That means a small app-side interface, `AccessibilityStateListener`, with `onAccessibilityStateChanged(boolean enabled)`. It gets a final wrapper class that implements the platform interface, plus two static methods in `ManagerImpl` and two public entry points, `addAccessibilityStateListener` and `removeAccessibilityStateListener`.

I considered reusing `TouchExplorationListener` for both kinds, since its callback also takes a single boolean. I rejected it. One object registered for both would get two unrelated signals through the same method and could not tell them apart. The wrappers would also compare equal across kinds whenever the delegate is the same, which blurs removal.

The new wrapper needs the same equality rule as the existing one. This is not decoration. `ManagerImpl.removeStateListener` builds a new wrapper, just as `removeListener` does. The platform will only find the registered entry if the two wrappers compare equal and hash the same. So `equals` checks `instanceof AccessibilityStateListenerWrapper` and compares delegates, and `hashCode` returns the delegate's hash. Because the `instanceof` check names the concrete wrapper class, a touch-exploration wrapper and a state wrapper around one object never compare equal. Each registration can therefore only be removed through its own call.

The version gate is the one real difference. The state listener exists from API 14, so the public methods check `Build.VERSION.SDK_INT >= 14` rather than 19. The new `ManagerImpl` methods sit next to the existing ones. `ManagerImpl` itself carries no version check; the public methods do the gating. That means the API-19-only methods and the API-14 methods can live in one holder as long as each caller checks its own level. The header comment currently says "from API 19" and "Below API 19 both calls do nothing". That becomes false for the class as a whole, so I reword it to give each listener kind its own API floor.

Two examples. On an API 16 device today, the only call is `addTouchExplorationListener`, which returns false and registers nothing. There is no way to hear about accessibility being turned on. With the change, `addAccessibilityStateListener(manager, listener)` on the same device passes the wrapper to the platform and returns whatever `addAccessibilityStateChangeListener` returns, which is true on a first add. Removing with the same listener then builds a new wrapper that equals the stored one, so it returns true. On an API 10 device both new calls return false without touching the manager. The existing touch-exploration calls keep their current results everywhere.

A test should pin down four things. First, two `AccessibilityStateListenerWrapper` instances around the same delegate are equal and share a hash code. Second, wrappers around different delegates are not equal. Third, a state wrapper and a touch-exploration wrapper around one object are not equal. Fourth, `onAccessibilityStateChanged` forwards the boolean unchanged. A version-gated test should check that add followed by remove with the same app listener succeeds at API 14 or above, and that both return false below it.

@@ -1,7 +1,8 @@
 /*
- * Registers and unregisters touch-exploration listeners on an AccessibilityManager from API 19.
- * Each call wraps the app's own TouchExplorationListener in a platform listener. Below API 19 both
- * calls do nothing and return false.
+ * Registers and unregisters accessibility listeners on an AccessibilityManager. Touch-exploration
+ * listeners need API 19; accessibility-state listeners need API 14. Each call wraps the app's own
+ * listener in a platform listener. Below the required API level the calls do nothing and return
+ * false.
  */
 package support.accessibility;
 
@@ -19,6 +20,15 @@
             // Removal builds a new wrapper rather than reusing the registered one. It still
             // matches, because the wrapper's equals and hashCode delegate to the wrapped listener.
             return manager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
+        }
+
+        public static boolean addStateListener(AccessibilityManager manager, AccessibilityStateListener listener) {
+            return manager.addAccessibilityStateChangeListener(new AccessibilityStateListenerWrapper(listener));
+        }
+
+        public static boolean removeStateListener(AccessibilityManager manager, AccessibilityStateListener listener) {
+            // Same matching rule as removeListener: the fresh wrapper equals the registered one.
+            return manager.removeAccessibilityStateChangeListener(new AccessibilityStateListenerWrapper(listener));
         }
     }
 
@@ -67,6 +77,43 @@
         }
     }
 
+    public interface AccessibilityStateListener {
+        void onAccessibilityStateChanged(boolean enabled);
+    }
+
+    /**
+     * Adapts the app's accessibility-state listener to the platform one. Equality follows the
+     * delegate, as for TouchExplorationListenerWrapper, so removal with a fresh wrapper works.
+     */
+    public static final class AccessibilityStateListenerWrapper implements AccessibilityManager.AccessibilityStateChangeListener {
+        public final AccessibilityStateListener delegate;
+
+        public AccessibilityStateListenerWrapper(AccessibilityStateListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AccessibilityStateListenerWrapper)) {
+                return false;
+            }
+            return this.delegate.equals(((AccessibilityStateListenerWrapper) obj).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            this.delegate.onAccessibilityStateChanged(enabled);
+        }
+    }
+
     public static boolean addTouchExplorationListener(AccessibilityManager manager, TouchExplorationListener listener) {
         if (Build.VERSION.SDK_INT >= 19) {
             return ManagerImpl.addListener(manager, listener);
@@ -80,4 +127,18 @@
         }
         return false;
     }
+
+    public static boolean addAccessibilityStateListener(AccessibilityManager manager, AccessibilityStateListener listener) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            return ManagerImpl.addStateListener(manager, listener);
+        }
+        return false;
+    }
+
+    public static boolean removeAccessibilityStateListener(AccessibilityManager manager, AccessibilityStateListener listener) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            return ManagerImpl.removeStateListener(manager, listener);
+        }
+        return false;
+    }
 }
